The three data holders that the select sketch getters return are opaque when they end up in a log line or an exception message: all that comes out is a class name and a hash. When a selection turns out wrong or only partly filled, nobody can tell from the log which sketch, view, point, snap type or CAE sub id came back. Printing a holder should show which holder it is and the value of each of its fields, including unset ones. The holders must stay compatible across the process boundary, and their fields stay as they are.

The holders here are plain carriers: public fields, a serialVersionUID, and nothing that describes their contents. None of them overrides toString, and ValueData, for one, extends nothing but Object, so whoever concatenates one into a message gets the Object default. That default says which class it is and gives an identity hash, which is useless for a value that has just been deserialized, since every call yields a fresh object with a fresh hash.

This matters more here than for an ordinary value class because of where the objects come from. The comment on ValueData says that they cross the process boundary as return values. I also know that SelectSketch_impl declares the getters native and that SelectSketch_impl_Stub returns the same holder types on the remote side. So the code that fills the fields is not Java code one can step through, and the first place to look at a result is the holder itself. If it prints badly, each caller has to spell out the fields by hand in every message.

Take a ValueWithCaeSetObjectInfoData whose caeSubId is 7 while caeSubType and selection are null. Under the present lines, printing it gives garnerix.SelectSketch$ValueWithCaeSetObjectInfoData@ followed by some hex digits, and the 7 is lost along with the fact that the selection is missing. With the override it gives ValueWithCaeSetObjectInfoData[caeSubType=null, caeSubId=7, selection=null], which answers both questions at once. A ValueData with nothing set likewise becomes ValueData[selection=null, view=null, point=null].

The obvious alternative is to log inside the getters, but this is an interface with native implementations behind it, so there is no body here to put a log call in, and it would force a logger and a level on everyone. Describing the holder leaves that decision to the caller. I also considered printing the tag of the sketch, since the tag methods come with TaggedObject and would make a nicer identifier. I am against it: on the client side that is probably a remote call that can throw, and a string conversion must neither fail nor go over the wire because somebody logs a value.

So each override only concatenates the fields, which uses each field's own string form and turns null into the word null without any guard. How readable a Sketch, View or Point3d looks therefore depends on those types. A remote reference probably prints its stub and reference details locally; whether Point3d prints its coordinates still has to be checked. Even if it does not, the line shows which fields are set, and the snap type and CAE values sit next to them.

Serialization is the part I have to be careful with. The serialVersionUID is declared explicitly in all three holders, so a new method does not alter it, and no field is added, removed or retyped. A process that has the new class can exchange holders with one that still has the old class; the old side simply goes on printing the hash. Nor does any getter signature change, so the stub and the native class keep compiling as they are.

For ValueWithSnapData I print the snap type first and then both triples in field order, keeping the 1 and 2 suffixes. That way a swapped or half-filled second selection stands out, and the names in the log are the names a reader finds in the source. The one thing a caller can notice is the text itself, so the comment above ValueData should say that it is meant for logs and is not a format to parse; otherwise somebody will sooner or later match on it.

A test should build each holder directly, since they have default constructors and public fields, and pin down that every field name appears, that unset fields print as null without an exception, and that caeSubId shows its number. For the snap holder it should check that the first triple comes before the second. A serialization round trip of a ValueWithCaeSetObjectInfoData with only caeSubId set, comparing the printed text before and after, would be a cheap extra check.

@@ -13,6 +13,9 @@
 	/**
 	 * These holders cross the process boundary as return values, so they and their fields must
 	 * stay serializable.
+	 * <p>
+	 * Each holder lists its fields in toString, so that a returned selection can be logged as it
+	 * is. The text is meant for people reading logs; do not parse it.
 	 */
 	class ValueData implements Serializable {
 
@@ -25,6 +28,18 @@
 		 * with InvalidClassException.
 		 */
 		private static final long serialVersionUID = 17971L;
+
+		/**
+		 * Relies on the fields' own string forms only. Do not ask the sketch or view for more
+		 * here, as that may be a remote call.
+		 */
+		@Override
+		public String toString() {
+			return "ValueData[selection=" + selection
+					+ ", view=" + view
+					+ ", point=" + point
+					+ "]";
+		}
 	}
 
 	/**
@@ -42,6 +57,21 @@
 		public Point3d point2;
 
 		private static final long serialVersionUID = 19916244531L;
+
+		/**
+		 * Lists the snap type, then the first and the second selection triple.
+		 */
+		@Override
+		public String toString() {
+			return "ValueWithSnapData[snapType=" + snapType
+					+ ", selection1=" + selection1
+					+ ", view1=" + view1
+					+ ", point1=" + point1
+					+ ", selection2=" + selection2
+					+ ", view2=" + view2
+					+ ", point2=" + point2
+					+ "]";
+		}
 	}
 
 	class ValueWithCaeSetObjectInfoData implements Serializable {
@@ -51,6 +81,17 @@
 		public Sketch selection;
 
 		private static final long serialVersionUID = 19153L;
+
+		/**
+		 * Lists the CAE sub type and sub id ahead of the sketch they belong to.
+		 */
+		@Override
+		public String toString() {
+			return "ValueWithCaeSetObjectInfoData[caeSubType=" + caeSubType
+					+ ", caeSubId=" + caeSubId
+					+ ", selection=" + selection
+					+ "]";
+		}
 	}
 
 	void setValue(Sketch selection) throws NXException, RemoteException;
